Real touches on the game screen are only tested as a drag and as a double tap that sends a king home. The common way to play a card, tapping it and then tapping where it should go, is only exercised by calling the game directly and never through Stage's touch handling. Add a case that plays deal 1's 10S onto JD with two real taps and then checks that undo returns to the dealt layout.

The tests already have a `touch` helper that sends a down and an up on a card's centre and waits until `m_mouseDown` is clear and `getCurrentMove()` is null. Only the win test uses it, and there it taps the same king twice. The pause-and-resume test states that tapping store 8 and then store 4 plays 10S onto JD, but it does this with `Play.tap` under the game lock. That skips `Stage.onTouchEvent`, the coordinate mapping in `send` and the update thread. A bug where the second tap lands on the wrong store, or where the first tap's selection is lost between touches, would go unnoticed, even though this is the path a player uses most.

The new case follows the drag test's setup. It deals game 1 under `synchronized (CardGame.class)`, keeps `Play.cards(game)` as the dealt layout and takes the top cards of stores 8 and 4. Then it calls `touch(stage, ten)` and `touch(stage, jack)`. Reusing `touch` means each tap is fully taken by the update thread before the next one is sent, so the second tap cannot arrive while the first is still pending. I considered writing a drag-style sequence with the `m_mouseJustDown` wait, but a plain tap has no move in the middle, and `touch` already waits for the right state.

Under the lock, the test then asserts that store 4 reads "JD 10S", which is the same expectation the drag test uses, so both gestures are pinned to one outcome. It also calls `game.undo()` and asserts that `Play.cards(game)` equals the dealt layout and that `isRedoable()` is true. This shows the tap pair was recorded as one undoable move and not as a selection that changed state some other way. The pause test calls `undo` on a live game under the same lock, so doing it while the game threads run follows an existing pattern.

One edge case is that `jack` is read before the first tap. `send` takes the card's position under the lock at the moment it sends, so if the first tap shifts anything, the second tap still hits JD's current centre. If a single tap on 10S moved it on its own, the second tap would hit 10S over JD and the layout would differ. The store 4 assertion would then fail loudly, which is the behaviour I want pinned. Today, deal 1 tapped this way has no test at all. Once the case exists, store 4 must read exactly "JD 10S", and after one undo every store must match the layout `Play.cards` returned straight after `newGame(DealType.DEAL_NUMBER, 1)`.

The file's header comment lists what the tests cover, so it also has to mention the tap-then-target play and the undo. Otherwise the comment would leave the new case out.

@@ -4,8 +4,8 @@
  * coordinates and calls Stage.onTouchEvent, and touch sends a down and an up, then waits for the
  * update thread. Every read or change of game state happens inside synchronized (CardGame.class),
  * and waitFor idles the main looper between polls so dialogs and posted work appear. The tests
- * cover dragging, winning with its dialog and stats, state kept across teardown, and switching
- * games at a small screen size.
+ * cover dragging, tapping a card and then its target followed by an undo, winning with its dialog
+ * and stats, state kept across teardown, and switching games at a small screen size.
  */
 package au.com.eldetro.Solitaire;
 
@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void tappingTheTenThenTheJackPlaysTheMoveAndUndoTakesItBack() throws Exception {
+        final Stage stage = start();
+        final CardGame game = stage.m_game;
+        Card ten, jack;
+        String dealt;
+        synchronized (CardGame.class) {
+            game.newGame(DealType.DEAL_NUMBER, 1);
+            dealt = Play.cards(game);
+            ten = game.getStore(8).getTopCard();
+            jack = game.getStore(4).getTopCard();
+        }
+        // The same two taps Play.tap makes on stores 8 and 4, sent as real touches, play 10S
+        // onto JD. touch waits for each tap to be taken before the next is sent.
+        touch(stage, ten);
+        touch(stage, jack);
+        synchronized (CardGame.class) {
+            assertEquals("JD 10S", Play.cards(game.getStore(4)));
+            // One undo must bring back the dealt layout, so the taps made a single recorded move.
+            game.undo();
+            assertEquals(dealt, Play.cards(game));
+            assertTrue(game.isRedoable());
+        }
+    }
+
+    @Test
     public void aWinShowsTheEndDialogCountsItAndNewDealDealsAgain() throws Exception {
         Stage stage = start();
         final CardGame game = stage.m_game;
